The action button takes an enabled setting that does not stop clicks: it only decides whether the progress bar appears. A placed or fulfilled order, drawn as disabled, still calls the caller's onClick, while the states that can be tapped show no reaction to a press. Make the setting mean what it says. Disabled buttons should ignore taps, so those two order states no longer report clicks. Enabled ones should visibly darken while held, and accessibility services should learn that this is a button and whether it is available. Existing calls must keep their current bar, but showing it should become a separate choice.

The word enabled promises more than ActionButton delivers. In the present body the flag is read in one place, the condition around LoadingIndicator. The clickable modifier receives an interaction source, a null indication and a click handler, and nothing about enabled, so it falls back on its own default, which is to accept clicks. The comment above the Column admits this: enabled does not stop clicks, it only controls the bar.

The effect shows up in RenderState. The OrderPlaced and OrderFulfilled branches both pass enabled = false and, right after it, a handler that calls onClick with an empty string. So a tap on a button described as disabled still reaches the caller, and the empty string carries nothing to tell the caller which state the click came from. Whoever passes onClick probably expects it only where there is something to do.

The second gap is the opposite one. The interaction source is remembered, but indication is null and nothing in the body reads the source, so a press produces no ripple or highlight. A user holding a button that works sees the same thing as a user holding one that should not. Once disabled buttons go quiet, that matters more, because silence would otherwise be the only difference between the two.

The core of the fix is small: hand enabled to clickable. That stops the handler, and it also makes the modifier mark the node as disabled in semantics. I also pass Role.Button, since a bare clickable column says that it can be clicked but not what it is. Together these give an accessibility service both facts, the kind of control and its availability, without any new text resources.

I considered dropping clickable altogether when enabled is false. That would silence the handler too, but it would lose the disabled semantics and the merging of the content into one node, so the label would be read as loose text. Keeping one modifier chain with a flag is simpler and lets a button move between the two conditions without changing its structure.

Giving enabled a real meaning creates a compatibility question. Until now, enabled = false was the only way to hide the bar, so a caller might have used it for just that while relying on clicks. That caller needs a way to say what it means. I therefore split off showProgress, which defaults to enabled. Every existing call gets the same bar as today, and a clickable button without a bar becomes enabled = true with showProgress = false.

The position of the new parameter matters as well. If I put it next to progress, a call that passes onClick by position would no longer compile. Between onClick and content, the earlier positions stay put and a trailing content lambda still binds to the last parameter. Only a call that passes content positionally inside the parentheses would be affected, which is an unusual way to write a composable call; it still has to be checked that no such call exists.

For the press feedback, a ripple is the obvious candidate, but it comes from a material library that the imports around these places do not bring in, and a custom Indication depends on an interface that has changed between Compose releases. Reading the existing interaction source with collectIsPressedAsState and drawing a tint needs neither. So indication stays null on purpose, and the comment next to the source has to say why.

I prefer a dark tint over fading the whole button. Fading lets whatever lies behind show through, which would look different from one screen to the next. A translucent black at 0.12 darkens whatever background the caller's modifier paints, whether that is the card colour or an image. It is drawn after drawContent, so it covers the bar and the label as well as the background.

The place in the chain decides what gets tinted. The modifier from the caller comes first, then the height, then the feedback, then clickable. The tint is thus drawn at the button's own size, and anything the caller applies outside, such as a clip, still bounds it. The alpha is animated and read inside the draw lambda, so while it fades only drawing has to run again, not the composition of the content.

One edge case is a button that becomes disabled while a finger rests on it, for example when the order is placed during the press. The target alpha therefore depends on enabled as well as on the pressed state, so the tint fades to zero even if the release is never delivered. A skipped drawRect at zero alpha keeps the resting button free of extra drawing.

Two concrete cases show the difference. Take OrderPlaced with withReward true: today a tap runs the handler and the caller receives an empty string; afterwards clickable is disabled, the caller receives nothing, and no tint appears. Take an enabled button with progress 40: the indicator receives 0.4 today and still does afterwards, and the click still arrives once, but while the finger is down the tint now rises towards 0.12 and falls back on release.

In the two disabled branches I also replace the forwarding handler with an empty one. It could never run once the flag is honoured, and leaving it would suggest that these states report clicks. I keep onClick a required parameter instead of giving it a default, because an enabled button whose author forgot the action should remain a compile error. The header comment also needs correcting, since it says that every click reaches the caller.

A UI test should render OrderPlaced and OrderFulfilled, perform a touch, and assert that the callback count stays at zero and the node is not enabled. It should then click an ActionButton with enabled = true and expect exactly one call. Two more cases belong with it: showProgress = false on an enabled button shows no indicator yet still clicks, and leaving showProgress out gives the bar exactly when enabled is true. The tint itself is better judged by a screenshot than by an assertion on the alpha value.

@@ -1,25 +1,32 @@
 /*
  * Maps each milestone state to an ActionButton with content for that state, and builds that button
  * as a fixed-height clickable column. The column shows a LoadingIndicator above the content when
- * enabled. In-progress and achieved states are enabled and pass progress, while placed and
- * fulfilled states are disabled and show no bar. Every click reports an empty string to the
- * caller's onClick.
+ * showProgress is set, which by default follows enabled. In-progress and achieved states are
+ * enabled and pass progress: they darken while pressed, and every click reports an empty string
+ * to the caller's onClick. Placed and fulfilled states are disabled: they show no bar, give no
+ * press feedback and never call onClick.
  */
 package app.ui.composables
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import milestone.MilestoneState
 import theme.AppColors
 import theme.AppDimens as Dimens
@@ -43,8 +50,9 @@
         is MilestoneState.OrderPlaced -> {
             ActionButton(
                 modifier = Modifier.background(AppColors.CardBackground),
+                // The order is already on its way, so there is nothing to tap.
                 enabled = false,
-                onClick = { onClick("") }
+                onClick = {}
             ) {
                 val labelColor: Color
                 val labelRes: Int
@@ -64,8 +72,9 @@
             // No modifier is passed, so the default accent background and cropped image apply;
             // state.reward fills the subtitle string's format argument.
             ActionButton(
+                // A fulfilled order only shows its result, so there is nothing to tap.
                 enabled = false,
-                onClick = { onClick("") }
+                onClick = {}
             ) {
                 TitleSubtitleText.showTitleSubtitle(
                     stringResource(2132018110),
@@ -105,25 +114,32 @@
     enabled: Boolean,
     progress: Float = 0f,
     onClick: () -> Unit,
+    // Separate from enabled, so a button can take clicks without showing a bar. It sits after
+    // onClick to keep the positions of the older parameters.
+    showProgress: Boolean = enabled,
     content: @Composable () -> Unit
 ) {
-    // Remembered so the same source survives recomposition; with indication null, clicks draw no
-    // ripple or highlight.
+    // Remembered so the same source survives recomposition. clickable writes presses to it and
+    // pressFeedback reads them back, which is why indication stays null below.
     val interactionSource = remember { MutableInteractionSource() }
     // The height is chained after the caller's modifier, so every button gets ButtonHeight.
-    // enabled does not stop clicks; it only controls the bar.
+    // pressFeedback follows the height, so the tint is drawn at the button's own size.
+    // A disabled button ignores clicks and is announced as disabled.
     Column(
         modifier = modifier
             .height(Dimens.ButtonHeight)
+            .pressFeedback(interactionSource, enabled)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
+                role = Role.Button,
                 onClick = { onClick() }
             )
     ) {
         // For example, 40 becomes 0.4 and fills 40% of the track, while the default 0 draws only
         // the track.
-        if (enabled) {
+        if (showProgress) {
             // progress is given in percent, the indicator expects a fraction
             LoadingIndicator(
                 progress = progress / 100f
@@ -133,3 +149,29 @@
         content()
     }
 }
+
+// Opacity of the black tint over a pressed button.
+private const val PRESSED_TINT_ALPHA = 0.12f
+
+/*
+ * Darkens the element while interactionSource reports a press. The tint is drawn over the content,
+ * so it works on a plain background as well as on a painted image.
+ */
+@Composable
+private fun Modifier.pressFeedback(
+    interactionSource: InteractionSource,
+    enabled: Boolean
+): Modifier {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // enabled is checked too, so a button that is disabled in the middle of a press loses its tint.
+    val tintAlpha by animateFloatAsState(
+        targetValue = if (enabled && isPressed) PRESSED_TINT_ALPHA else 0f
+    )
+    return this.drawWithContent {
+        drawContent()
+        // Read here rather than in composition, so the fade only redraws the button.
+        if (tintAlpha > 0f) {
+            drawRect(color = Color.Black, alpha = tintAlpha)
+        }
+    }
+}
